When a native ad served in the banner slot is unregistered or destroyed, the views it placed in the caller's layout stay behind: the ad-choices icon, the logo and the media view. Its media view also keeps reporting play, pause and completion to the video listener. Registering the same ad in a second container leaves the first one filled too. Unregistering, destroying or re-registering the ad should empty what it filled and silence the old media view. It must never disturb views that a newer registration or the caller has put there since.

The registration code of FaceBookNativeAd fills up to three places in the caller's layout. The ad-choices container gets a LinearLayout holding an AdOptionsView, the logo slot gets a MediaView, and the media container gets a second MediaView with an anonymous MediaViewListener. The two MediaViews and the LinearLayout are held only in local variables, so once the method returns, the ad has no reference to anything it built.

That explains the gap in unregisterView, which today logs and calls mFBNativeAd?.unregisterView(), nothing more. The SDK object is told to let go, but the ad cannot take its own views out because it no longer knows them. The onDestroy method has the same limit: it sets hasDestroyed, destroys the NativeAd on the UI thread and drops the reference, while the layout keeps the views of an ad that is gone.

The listener is the second half of the problem. Its onPlay, onPause and onComplete call mTTVideoListener without any condition. If the old MediaView still emits an event after the ad has been unregistered, that event is forwarded as if the ad were still on display. Whether the SDK emits such late events probably depends on the creative and the timing, but nothing in this code stops them.

Suppose one ad is registered in container A with a binder whose three ids are non-zero and resolve to view groups, and is then registered in container B with a similar binder. Under the present lines, the removeAllViews calls act only on the slots of B. The three slots in A therefore still have one child each, and the MediaView in A still holds a listener that reaches mTTVideoListener. With the new lines, the second registration first releases the first one, so the slots in A end with zero children and only the MediaView in B can report.

Now take a single registration followed by unregisterView, and then an onComplete from the media view. Today onVideoCompleted is called on the video listener and all three slots keep their child. Afterwards the slots are empty and the same onComplete does nothing, because the registration it belongs to is no longer the current one.

I want one object per registration rather than three nullable fields on the ad. With plain fields, a removal that runs late could read values which a newer registration has already overwritten, and would then take the new views out. A small inner class, RegisteredViews, holds the list of views that one registration placed, and the ad keeps only a reference to the latest instance. Releasing means detaching that instance from the ad first and then handing exactly that instance to the UI thread.

This matters because of threading. The existing onDestroy goes through ThreadHelper.runOnUiThread, which suggests it may be called from another thread, so the removal of views should take the same route. I do not need to know whether that helper runs the block at once or posts it. If the block is delayed and the slot has been refilled in the meantime, the old view has no parent any more and the loop passes over it.

For the same reason, removal goes through each view's own parent instead of calling removeAllViews on the slot. The slots belong to the caller, who may have put something else there since the registration. Removing only the remembered views leaves such content alone, while clearing the slot would delete it.

The three places that fill a slot all do the same thing: empty the group, then add one view with -1 for both sides. I move that into fillSlot, which also records the view, so no slot can be filled without being tracked. For ad choices the tracked view is the LinearLayout, and removing it takes the AdOptionsView along as its child. The AdOptionsView is still created after the container has been emptied, as it is now.

RegisteredViews can also be the MediaViewListener itself, which removes the long anonymous object from the registration method. It knows which registration it belongs to, so the check is a plain identity comparison with the ad's current reference. The alternative is to set a null listener on the old MediaView, but that relies on the SDK accepting null, and nothing here shows that it does. The volume and fullscreen callbacks stay empty.

Order inside unregisterView deserves care. I keep the SDK call first and release the views after it, so a pause event that the SDK might emit synchronously while unregistering still reaches the listener, as it does today. In onDestroy I release right after hasDestroyed is set and before the SDK destroy is scheduled. An event emitted during the destroy itself is therefore dropped, which is what I want for an ad that has been declared destroyed.

During registration the new instance becomes the ad's current one before any slot is filled. If a later step throws, for instance because mediaViewId does not resolve and the existing !! fails, the ad-choices view placed before it is already tracked and a later unregisterView removes it. The exception itself is unchanged. Calling unregisterView twice, or before any registration, finds a null reference and only makes the SDK call as now.

One effect is visible to callers: the media, logo and ad-choices areas go blank as soon as unregisterView is called. Code that unregisters a visible ad and expects the picture to stay would notice this, so I still have to check how the mediation layer uses the call when a container is detached and attached again. The logo container keeps the VISIBLE state it is given, since I only remove what was added and do not restore visibility.

A test should register the ad with a binder that has all three slots, call unregisterView and assert that each slot has no children. It should then send onPlay, onPause and onComplete to the old listener and assert that the video listener receives nothing. A second case should register in two containers in turn and check that the first is empty and the second is filled and still reports. A third should replace the content of a slot with a foreign view before unregistering and check that this view survives.

@@ -217,6 +217,14 @@
         var mContext: Context? = null
         var mFBNativeAd: NativeAd? = null
 
+        /**
+         * The views placed by the latest registration, or null while the ad is not registered.
+         * Volatile because it may be cleared off the UI thread while the MediaView callbacks
+         * compare against it.
+         */
+        @Volatile
+        private var registeredViews: RegisteredViews? = null
+
         private fun degradeAdapterCallback(): ITTAdapterBannerAdListener? {
             return if (mTTAdatperCallback is ITTAdapterBannerAdListener) mTTAdatperCallback as ITTAdapterBannerAdListener
             else null
@@ -237,14 +245,100 @@
             return hasDestroyed
         }
 
+        /**
+         * Holds the views that one registration puts into the caller's layout and listens to its
+         * MediaView. Keeping them per registration means that a late removal only touches the
+         * views of the registration it belongs to, never those of a newer one.
+         */
+        private inner class RegisteredViews : MediaViewListener {
+
+            private val placedViews = ArrayList<View>()
+
+            /**
+             * Empties the slot, adds the view with -1 for both sides, which is MATCH_PARENT, and
+             * remembers the view for removeFromLayout.
+             */
+            fun fillSlot(slot: ViewGroup, view: View) {
+                slot.removeAllViews()
+                slot.addView(view, -1, -1)
+                placedViews.add(view)
+            }
+
+            /**
+             * Removes each view from the parent it has now, so a slot that was emptied or refilled
+             * in the meantime is left as it is.
+             */
+            fun removeFromLayout() {
+                for (view in placedViews) {
+                    (view.parent as? ViewGroup)?.removeView(view)
+                }
+                placedViews.clear()
+            }
+
+            private fun isCurrent(): Boolean {
+                return registeredViews === this
+            }
+
+            // Only play, pause and completion events reach the video listener, and only while this
+            // registration is the current one; volume and fullscreen events are ignored.
+            override fun onVolumeChange(mediaView: MediaView?, volume: Float) {
+            }
+
+            override fun onComplete(mediaView: MediaView?) {
+                if (isCurrent()) {
+                    mTTVideoListener?.onVideoCompleted()
+                }
+            }
+
+            override fun onPause(mediaView: MediaView?) {
+                if (isCurrent()) {
+                    mTTVideoListener?.onVideoPause()
+                }
+            }
+
+            override fun onPlay(mediaView: MediaView?) {
+                if (isCurrent()) {
+                    mTTVideoListener?.onVideoStart()
+                }
+            }
+
+            override fun onFullscreenBackground(mediaView: MediaView?) {
+            }
+
+            override fun onExitFullscreen(mediaView: MediaView?) {
+            }
+
+            override fun onFullscreenForeground(mediaView: MediaView?) {
+            }
+
+            override fun onEnterFullscreen(mediaView: MediaView?) {
+            }
+        }
+
+        /**
+         * Ends the current registration at once, which silences its MediaView, and takes its views
+         * out of the caller's layout on the UI thread.
+         */
+        private fun releaseRegisteredViews() {
+            val views = registeredViews ?: return
+            registeredViews = null
+            ThreadHelper.runOnUiThread {
+                views.removeFromLayout()
+            }
+        }
+
         override fun unregisterView() {
             AdLogger.d("TTMediationSDK_FACEBOOK", "FaceBookNativeAd() unregisterView")
             mFBNativeAd?.unregisterView()
+            releaseRegisteredViews()
         }
 
         override fun onDestroy() {
             AdLogger.d("TTMediationSDK_FACEBOOK", "FaceBookNativeAd() onDestroy")
             hasDestroyed = true
+            // Released before the SDK object is destroyed, so the layout keeps no view of a
+            // destroyed ad and events raised by the destroy are not forwarded.
+            releaseRegisteredViews()
             ThreadHelper.runOnUiThread {
                 mFBNativeAd?.destroy()
                 mFBNativeAd = null
@@ -378,6 +472,13 @@
                 var adChoiceContainerView: View? = null
                 var mediaView: MediaView? = null
 
+                // An earlier registration of this ad may have filled another container, so its
+                // views are released first. The new holder is stored before any slot is filled,
+                // so every view placed below can be removed later.
+                releaseRegisteredViews()
+                val views = RegisteredViews()
+                registeredViews = views
+
                 //adchoice
                 if (binder?.adChoicesContainerId != 0) {
                     // The AdOptionsView is placed inside a fresh LinearLayout in the binder's
@@ -385,10 +486,8 @@
                     // first.
                     val layout = LinearLayout(mContext)
                     val logoContainer = container.findViewById<View>(binder?.adChoicesContainerId!!) as ViewGroup
-                    logoContainer.removeAllViews()
+                    views.fillSlot(logoContainer, layout)
                     val adOptionsView = AdOptionsView(mContext, mFBNativeAd, adContainer)
-                    layout.removeAllViews()
-                    logoContainer.addView(layout, -1, -1)
                     layout.addView(adOptionsView, 0)
                 }
 
@@ -406,9 +505,8 @@
                         adChoiceContainerView.visibility = View.VISIBLE
                         if (adChoiceContainerView is ViewGroup) {
                             adChoiceContainer = adChoiceContainerView
-                            adChoiceContainer.removeAllViews()
                             logoView = MediaView(mContext)
-                            adChoiceContainer.addView(logoView, -1, -1)
+                            views.fillSlot(adChoiceContainer, logoView)
                         }
                     }
                 }
@@ -419,39 +517,10 @@
                 // it, so registering again replaces the old MediaView.
                 if (mediaViewId != 0) {
                     val mediaContainer = rootView.findViewById<TTMediaView>(mediaViewId)!!
-                    mediaContainer.removeAllViews()
                     mediaView = MediaView(mContext)
-                    mediaContainer.addView(mediaView, -1, -1)
-                    // Only play, pause and completion events reach the video listener; volume and
-                    // fullscreen events are ignored.
-                    mediaView.setListener(object : MediaViewListener {
-                        override fun onVolumeChange(mediaView: MediaView?, volume: Float) {
-                        }
-
-                        override fun onComplete(mediaView: MediaView?) {
-                            mTTVideoListener?.onVideoCompleted()
-                        }
-
-                        override fun onPause(mediaView: MediaView?) {
-                            mTTVideoListener?.onVideoPause()
-                        }
-
-                        override fun onPlay(mediaView: MediaView?) {
-                            mTTVideoListener?.onVideoStart()
-                        }
-
-                        override fun onFullscreenBackground(mediaView: MediaView?) {
-                        }
-
-                        override fun onExitFullscreen(mediaView: MediaView?) {
-                        }
-
-                        override fun onFullscreenForeground(mediaView: MediaView?) {
-                        }
-
-                        override fun onEnterFullscreen(mediaView: MediaView?) {
-                        }
-                    })
+                    views.fillSlot(mediaContainer, mediaView)
+                    // The holder is the listener, so events stop once this registration ends.
+                    mediaView.setListener(views)
                 }
 
                 // Any exception from the SDK registration is caught and only logged, so a failed
